Double-clicking a home tab header scrolls the list back to the top, but when the list is already at the top the gesture does nothing. Users expect it to fetch fresh posts in that case, the way many feeds do, without pulling down by hand.

Today onHomeHeaderDblClickEvent first ignores events whose tab tag does not match mTag. It then acts only when mRecyclerView is non-null and computeVerticalScrollOffset() is not 0, and in that case it calls smoothScrollToPosition(0). At the top, with an offset of 0, the handler falls through silently. A second double-click after the scroll has finished therefore has no effect at all. The fragment also overrides setRefreshLayout with an empty body, so it keeps no handle on the SmartRefreshLayout it is given and cannot start a refresh itself.

I want to keep that layout in a field when setRefreshLayout hands it over. In the double-click handler, the offset check then gets a second branch: if the list is not at the top, scroll as before; otherwise ask the refresh layout to autoRefresh(). I prefer this to calling loadData(0) directly. autoRefresh() shows the normal pull-down header and probably goes through the base class's refresh listener, which resets paging and the status layout before it loads page 0. A direct loadData call would skip that. Reading the list position stays exactly as it is.

For edge cases, the tag comparison and the null event check stay first, so other tabs still ignore the event. If mRecyclerView is null the handler returns, as it effectively does now. If the refresh layout was never delivered, which is probably impossible since the base class most likely calls setRefreshLayout during setup, the field is null and the top case does nothing, just like today. I use a distinct field name so it cannot clash with any field the base class may already declare. The comment above the handler has to describe the new top-of-list behaviour.

Here are two examples, both for an event whose tag matches mTag. With an offset of 350, the present and new code both call smoothScrollToPosition(0) and nothing else. With an offset of 0, the present code does nothing, while the new code calls autoRefresh() on the stored layout. A test should pin both: a non-zero offset only scrolls and never refreshes, a zero offset refreshes, and a non-matching tag does neither.

@@ -61,6 +61,12 @@
      * "0", "1" and "2".
      */
     private String mTag;
+
+    /**
+     * Kept from setRefreshLayout so a header double-click at the top of the list can start a
+     * refresh.
+     */
+    private SmartRefreshLayout mSmartRefreshLayout;
 
     /**
      * Searches linearly for the first item whose id matches, ignoring case, and sets its liked
@@ -199,14 +205,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHomeHeaderDblClickEvent(HomeHeaderDblClickEvent homeHeaderDblClickEvent) {
-        // Reacts only when the event's tab tag equals mTag, ignoring case, and scrolls to position
-        // 0 only if the list is not already at the top.
+        // Reacts only when the event's tab tag equals mTag, ignoring case. It scrolls to position
+        // 0 if the list is not at the top; if it already is, it starts a refresh instead.
         if (homeHeaderDblClickEvent == null) return;
         if (!homeHeaderDblClickEvent.getCurrentTabTag().equalsIgnoreCase(mTag)) {
             return;
         }
-        if (mRecyclerView != null && mRecyclerView.computeVerticalScrollOffset() != 0) {
+        if (mRecyclerView == null) return;
+        if (mRecyclerView.computeVerticalScrollOffset() != 0) {
             mRecyclerView.smoothScrollToPosition(0);
+        } else if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.autoRefresh();
         }
     }
 
@@ -301,5 +310,6 @@
 
     @Override
     public void setRefreshLayout(SmartRefreshLayout refresh) {
+        mSmartRefreshLayout = refresh;
     }
 }
